The reorder test in the orders tests makes the Canvas Tote unavailable by reaching into the store's data at a fixed position: the sixth product, first variant. Nothing checks that this is really the tote, and a tote with more than one variant would stay partly in stock. A reordering of the store's data would then quietly sell out the wrong thing. The test also never confirms that the tote is the line left out of the basket. The test should sell out the tote itself, every variant of it, and prove the basket holds no tote.

In `showsOrdersAndReorders`, the out-of-stock state is set up by a single chained expression. It takes `server.data.getAsJsonArray("products").get(5)`, goes to that product's `variants`, takes `get(0)`, and sets `quantityAvailable` to 0. The comment above it says "The last totes are sold". The comment before the reorder step says the tote "was set to zero stock on the server just before". Both claims rest on two silent assumptions: that index 5 of the products array is the Canvas Tote, and that the tote's first variant is the one order #1001 holds.

Neither assumption is checked anywhere in the test. The store data is served by `StoreServer` and is probably loaded from a fixture that other tests also read. Someone adding a product earlier in that list, or giving the tote a second colour, would change what index 5 and variant 0 mean. The test would then not fail at the point of the mistake. It would fail later and in a misleading way. The `PARTLY_ADDED` message would not appear because everything was in stock, or it would appear because some other product ran out. The first looks like an app bug. The second passes for the wrong reason.

Two cases show the difference. Take today's data, where the tote sits at index 5 with one variant. The present lines and the new lines both zero that one variant, and the test behaves the same. Now suppose one product is inserted ahead of it. The present lines zero the first variant of whatever product now sits at index 5, the tote is moved to index 6 and stays in stock, and the reorder puts both of #1001's lines in the basket. The new lines still find the tote by its title and zero it.

The tote might also have two variants, with the order holding the second. The present lines zero only the first, the ordered variant stays available, and the reorder succeeds in full. The new lines zero both variants, so whichever one the order refers to is sold out.

So the product should be found by what it is, not by where it sits. The app shows product titles in its `titleTv` views, and the details step already asserts "Canvas Tote   (titleTv)". The store's product objects are therefore very probably keyed by a `title` field, next to the `variants` and `quantityAvailable` names the test already uses. I will add a small private helper, `sellOut`, that walks the products array, picks the product whose `title` equals the given text, and sets `quantityAvailable` to 0 on every one of its variants. The test then calls it with "Canvas Tote".

The helper also has to fail loudly when its premise breaks. If no product has that title, the helper asserts with a message naming the title. The same happens if two products share it, or if the product has no variants. That turns a silent setup mistake into a failure at the line that caused it, which is the point of the change. I check `has("title")` before reading the field, so a product without a title is simply skipped and cannot throw partway through the walk.

I considered keeping the index and adding an assertion that product 5's title is "Canvas Tote". That would catch a reordering, but it would still fail on any harmless insertion, and it still zeroes only variant 0. Searching by title handles both problems, and it is no longer than the guarded index. I also considered zeroing only the variant the order refers to. That would mean reading the order's line items out of the same data and matching variant identifiers, which ties the test to more of the fixture's shape for no gain. "The last totes are sold" means the whole product is unavailable, so zeroing every variant matches the comment's intent exactly.

The second gap is on the outcome side. After the reorder, the test checks the `PARTLY_ADDED` message, that the basket screen shows "CommonBasketActivity" and "Wool Scarf", and that `getCartLines().size()` is 2. The comment says "with the tote left out", but no assertion ties the missing line to the tote. A reorder that dropped the wrong line, or let the tote through and dropped something else, would still give two lines. I will add an `assertFalse` that the basket dump does not contain "Canvas Tote", with the dump as the failure message in the same way most of the other assertions pass the dump first. That needs a new static import of `assertFalse` next to `assertEquals` and `assertTrue`.

I match on the plain title rather than on "Canvas Tote   (titleTv)". The basket's line views may use a different id than the details screen, and a looser match is the stricter check here: no mention of the tote at all. The one risk is a basket screen that shows recommendations and happens to suggest the tote. If that ever happens, the failure will name the dump, and the check can then be narrowed to the basket's line views. I keep the existing count assertion, since it still pins that the in-stock lines all arrived.

The helper uses Gson's `JsonArray`, `JsonElement` and `JsonObject`. The test already calls Gson methods on `server.data`, such as `getAsJsonArray` and `getAsJsonObject`, so the library is on the test classpath. Only the imports are new. `server.data` is probably a `JsonObject`, since `getAsJsonArray` is called on it directly, and a `JsonArray` can be iterated as `JsonElement`s.

The rest of the test stays as it is. The details check still runs before the stock change, so it still sees the tote in the order. The reorder still taps the second `reorderBtn`, and its comment about the tote having been set to zero stays true. The Javadoc on `showsOrdersAndReorders` only says that the reorder fills the basket. I will extend it to say that a sold-out product is left out of the basket, so the summary matches what the method now asserts.

Nothing outside the test class changes. `sellOut` is private, no public names move, and the other three tests do not touch the store's data. Each test gets a fresh server from `AppLauncher.startStore()` in `start`, so the zeroed variants probably cannot leak into the next test. That relies on `startStore` building its data anew each time, which still has to be checked. The existing assertions all stay, and the only new checks are the basket's lack of the tote and the helper's own guards.

@@ -10,6 +10,7 @@
 
 import static com.belrito.base.activity.AccountTest.assertShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,9 @@
 
 
 import com.belrito.AppLauncher;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,7 +64,33 @@
         return app.steps(AccountTest.LOG_IN);
     }
 
-    /** A guest logs in first; the orders list newest first with their pieces, an order's details, and its reorder fills the basket. */
+    /**
+     * Sells out the store's product with the given title: every one of its variants gets zero
+     * stock. The product is found by its title, not by its place in the store's data, and the
+     * test fails here when there is no such product, more than one, or one without variants, so
+     * that a change to the data cannot leave the product quietly in stock.
+     */
+    private void sellOut(String title) {
+        JsonObject product = null;
+        for (JsonElement element : server.data.getAsJsonArray("products")) {
+            JsonObject candidate = element.getAsJsonObject();
+            if (candidate.has("title") && title.equals(candidate.get("title").getAsString())) {
+                assertTrue("more than one product titled " + title, product == null);
+                product = candidate;
+            }
+        }
+        assertTrue("no product titled " + title, product != null);
+        JsonArray variants = product.getAsJsonArray("variants");
+        assertTrue("no variants for " + title, variants != null && variants.size() > 0);
+        for (JsonElement variant : variants) {
+            variant.getAsJsonObject().addProperty("quantityAvailable", 0);
+        }
+    }
+
+    /**
+     * A guest logs in first; the orders list newest first with their pieces, an order's details,
+     * and its reorder fills the basket with what is in stock, leaving a sold-out product out.
+     */
     @Test
     public void showsOrdersAndReorders() throws Exception {
         String orders = openOrders();
@@ -73,8 +103,9 @@
         // Order #1001's details list both its lines and its total.
         assertShows(details, "Linen Shirt   (titleTv)", "Canvas Tote   (titleTv)", "€84.00");
         // The last totes are sold: the reorder puts in what is in stock, and says so before the basket opens.
-        server.data.getAsJsonArray("products").get(5).getAsJsonObject().getAsJsonArray("variants").get(0).getAsJsonObject()
-                .addProperty("quantityAvailable", 0);
+        // Every variant of the tote is sold out, found by its title rather than by its place in
+        // the store's data.
+        sellOut("Canvas Tote");
         // The second reorder button belongs to #1001, the older order, because the list is newest
         // first; its tote was set to zero stock on the server just before.
         assertShows(app.steps("back", "nth 2 reorderBtn", "wait 2000"), com.belrito.base.service.RequestService.PARTLY_ADDED);
@@ -83,6 +114,8 @@
         assertShows(basket, "CommonBasketActivity", "Wool Scarf");
         // Two lines are in the basket, with the tote left out.
         assertEquals(2, com.belrito.BelritoApplication.getCartLines().size());
+        // And the tote is really the line left out: the basket does not show it at all.
+        assertFalse(basket, basket.contains("Canvas Tote"));
     }
 
     /** Only the shipped order can be tracked; its track button opens the carrier's page. */
